When the layout behind this binding drifts, for example in a resource variant for another screen size or locale, binding fails with an exception that names only the first required view it could not find. If the back button, the title and the card number label are all missing or renamed, the layout has to be fixed and rerun once per view to learn the full damage. Binding should report every missing required view in one exception. When exactly one view is missing, the message must stay as it is today, and the exception type must not change.

Today `bind` looks up three ids in a fixed order: `R.id.action_activity_telme_nia_back`, then `R.id.label_activity_telme_nia_title`, then `R.id.label_activity_telme_nia_card_number`. It keeps a local `id` that tracks the lookup in progress. Each lookup goes through `ViewBindings.findChildViewById`, and the first null result throws a `NullPointerException`. That exception's message is "Missing required view with ID: " joined to `getResourceName(id)`. Because the method throws at the first gap, anything after that lookup is never examined. The header comment at the top of the file says the same thing in words: it names the first one it cannot find.

This matters because the three views are independent. A layout variant that was copied from an older version might lack all three ids, or a rename might touch both labels at once. The person fixing it then learns about one id per failed run. Nothing in the lookups depends on an earlier one succeeding. Each call takes only `rootView` and a constant id, so there is no reason to stop early.

The feature I want is to run all three lookups first and throw once afterwards, with a message that names every missing view. I collect the resource names into a `List<String>` as I go. A small private helper, `addMissing`, appends `rootView.getResources().getResourceName(id)` to that list, which keeps each of the three checks to a single line. The three checks then reference the `R.id` constants directly, and the `id` local goes away, since its only purpose was to carry the current id into the throw.

I thought about keeping the existing message and just appending more names after a comma. That would give "Missing required view with ID: a, b", which reads wrongly. I also thought about always using a plural form, but then the single-view case would produce a different text from today's. Anyone who matches on that text, in a test or in crash grouping, would see a change for the most common failure. So I branch on the size of the list. With exactly one name, the message is built exactly as before, "Missing required view with ID: " joined by `concat` to that name. With more than one, it is "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`, which is part of the platform this file already builds against and has no API-level concern, unlike `String.join`. That needs imports for `TextUtils`, `ArrayList` and `List`.

Here is an example. Suppose a root has the back button but neither label. Under the present lines, the lookup for the title comes back null. The method throws "Missing required view with ID: " plus the title's resource name, and it never asks about the card number. Under the new lines, both lookups run. The list holds the title name and then the card number name, in lookup order, and the message is "Missing required views with IDs: " followed by the two full resource names separated by a comma and a space. If only the card number label is missing, both versions produce "Missing required view with ID: " plus that one name, identical text.

The exception type stays `NullPointerException`, and the throws still come before the `(LinearLayout) rootView` cast. So a root with missing views still fails with the NPE rather than a `ClassCastException`, as it does now. When all three views are present the list stays empty, neither throw fires, and the method constructs the binding exactly as before. The activity that calls `ActivityTelmeNiaBinding.inflate(layoutInflater)` and keeps the result in `viewBinding` therefore sees no change on a correct layout. Field names, nullability annotations, the constructor and both `inflate` overloads are untouched.

One edge case is `getResourceName`. It still runs only for ids that were not found, just as before, so the extra work happens only on the failure path. It could in principle throw `Resources.NotFoundException` if the id were unknown to the resources. That risk is the same as today, because the same constants are resolved in the same way. The list is local to a single `bind` call, so nothing is shared between calls.

Two comments have to follow the change. The file header currently promises that bind names the first view it cannot find; it should now say that bind looks up all three ids and names every one it cannot find. The inline note about `id` tracking the lookup in progress no longer applies, so I replace it with one that explains why every lookup runs before anything is thrown. The comment about the cast throwing `ClassCastException` stays true as written.

A test should pin down three cases against inflated or hand-built roots. With a single missing id, the message must equal the old text exactly. With two or three missing ids, the message must use the plural prefix and list the names in lookup order: back, title, card number. With a complete layout, bind must return a binding whose three fields are the found views and whose root is the `LinearLayout`. A further check on a root that lacks views and is also not a `LinearLayout` confirms that the NPE still wins over the cast.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout with a back button, a title and a card number label to typed TextView references
  * under a LinearLayout root. inflate builds the tree from the layout resource and passes its root
- * to bind. bind looks up the three ids in order and throws NullPointerException naming the first
+ * to bind. bind looks up all three ids in order and throws one NullPointerException naming every
  * one it cannot find.
  */
 package com.quanomex.valueclubcard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.quanomex.valueclubcard.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/activity_telme_nia.xml, written like the generated ones. */
 public final class ActivityTelmeNiaBinding implements ViewBinding {
@@ -60,25 +63,33 @@
 
     @NonNull
     public static ActivityTelmeNiaBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so each throw's message carries the resource name of
-        // the view that was missing.
-        int id;
-        id = R.id.action_activity_telme_nia_back;
-        TextView backButton = ViewBindings.findChildViewById(rootView, id);
+        // Every id is looked up before anything is thrown, so the message names each view that
+        // is missing rather than only the first one. A single missing view keeps the old message.
+        List<String> missing = new ArrayList<>();
+        TextView backButton = ViewBindings.findChildViewById(rootView, R.id.action_activity_telme_nia_back);
         if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            addMissing(rootView, R.id.action_activity_telme_nia_back, missing);
         }
-        id = R.id.label_activity_telme_nia_title;
-        TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
+        TextView titleLabel = ViewBindings.findChildViewById(rootView, R.id.label_activity_telme_nia_title);
         if (titleLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            addMissing(rootView, R.id.label_activity_telme_nia_title, missing);
         }
-        id = R.id.label_activity_telme_nia_card_number;
-        TextView cardNumberLabel = ViewBindings.findChildViewById(rootView, id);
+        TextView cardNumberLabel = ViewBindings.findChildViewById(rootView, R.id.label_activity_telme_nia_card_number);
         if (cardNumberLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            addMissing(rootView, R.id.label_activity_telme_nia_card_number, missing);
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
         // The cast throws ClassCastException if the root view is not a LinearLayout.
         return new ActivityTelmeNiaBinding((LinearLayout) rootView, backButton, titleLabel, cardNumberLabel);
     }
+
+    /** Records the resource name of a required view that bind could not find under rootView. */
+    private static void addMissing(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        missing.add(rootView.getResources().getResourceName(id));
+    }
 }
